When a payment comes back with a result code other than 0, -1 or -2, the payment result page closes silently. The user sees no message and no event is posted, so a screen waiting for the outcome cannot tell that the payment failed. Every such code should be treated as a failed payment: subscribers receive the existing `payError` event, and the user sees a short message that ends with the code. For -3, -4 and -5 the message should say what went wrong. Results 0, -1 and -2 must keep their present messages and events.

`onResp` handles a response of type `ConstantsAPI.COMMAND_PAY_BY_WX` with a `when` over `baseResp.errCode`. That `when` has branches for 0, -1 and -2 only, and it has no `else`. The comment above it says so openly: any other code posts nothing and shows no toast, but the activity still finishes.

The silent close defeats the purpose of this activity. It posts a `WxMessageEvent` so that other screens learn the outcome without holding a reference to it. A screen that started a payment probably waits for one of `paySuccess`, `payError` or `payCancel`. With a code such as -4 none of the three arrives, so that screen cannot distinguish a failed payment from one that is still pending. The user is no better off, because the page disappears without a word.

Such codes are not far-fetched. Besides the ok, common-error and user-cancel codes, the SDK's shared response codes include -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported request. I do not know how often a pay response carries each of them, but the activity accepts any integer, so it should have an answer for any integer.

The event for these codes should be `payError`, not a new event string. An existing subscriber probably compares the message with the three strings it knows, so a fourth one would be ignored and the gap would remain. All of these codes mean that the payment did not go through and that the user did not simply cancel, which is what `payError` already stands for. The finer distinction is useful to the user, so it belongs in the toast.

I could add one branch each for -3, -4 and -5 next to the -1 branch, but each would repeat the same toast, log call and post with only the text differing. Instead I keep the texts in a map in the companion object, which is empty today, and put the three steps into one private function, `reportPayError`. The function looks up the code and falls back to a general text, 支付失败, when the map has no entry for it.

With that function in place, the separate -1 branch has nothing of its own left. Its text 支付错误 becomes a map entry, and -1 reaches the function through the new `else`. The function keeps the order of the old branch: toast first, then log, then post. It also builds the log message with the same two spaces between code and text, so a response of -1 still shows 支付错误-1, still logs "onResp: resp.errCode = -1  支付错误" and still posts `payError`.

Take `errCode` -4 as an example. Under the present lines the first log call prints "onPayFinish, errCode = -4", no branch matches, and `finish()` runs. Under the new lines the same log line appears, then `else` calls `reportPayError(-4)`, which shows 支付授权被拒绝-4, posts `payError` and returns, after which `finish()` runs as before. For a code outside the map, say -6, the present result is the same silence, while the new toast reads 支付失败-6 and the event is again `payError`.

The number stays at the end of every error toast, because the -1 toast already has that form. It matters most for the fallback text, where the code is the only detail the user can pass on. The `else` also catches positive codes. I see no reason to single them out, since only 0 means success, and a false report of success would be far worse than a general failure message.

The cancel branch stays separate. It posts `payCancel`, and a user who backed out should not be told that something broke. The success branch is not affected either. The program already has a test that delivers a `PayResp` with `errCode` 0 to this activity, and that response still takes the 0 branch. The type check in front of the `when` also stays, so a response of another type never reaches `reportPayError`.

Three comments would become false or incomplete. The class header should say that every pay response shows a toast and posts an event, and name which event goes with which code. The comment above the `when` must no longer claim that other codes post nothing. The remark before `finish()` speaks of codes that no branch matched, and with an `else` there are none, so it should simply say that the call is reached whatever the code is.

Tests should deliver pay responses with -3, -4 and -5 and check for each that exactly one `payError` event is posted, that the toast is the specific text followed by the code, and that the activity is finishing. One code outside the map, such as -6, should pin the fallback text. A case for -1 is worth having too, because that code takes a new path while its result has to stay the same, and a case for -2 should confirm that it posts `payCancel` and no `payError`. What still has to be checked is how the screens that subscribe react to `payError`, since they will now receive it in situations where they used to receive nothing.

@@ -1,8 +1,10 @@
 /*
  * The activity that the WeChat open SDK opens to deliver payment results. Each launch or new
- * intent goes through the IWXAPI, which calls back onReq or onResp. A pay response shows a toast
- * and posts a WxMessageEvent on the default EventBus, so other screens learn the outcome without a
- * reference to this activity. The activity finishes after every pay response, while other response
+ * intent goes through the IWXAPI, which calls back onReq or onResp. Every pay response shows a
+ * toast and posts a WxMessageEvent on the default EventBus: paySuccess, payCancel, or payError for
+ * any other code. Other screens thus learn the outcome without a reference to this activity, and
+ * the toast of a failed payment tells the user why when the code is a known one.
+ * The activity finishes after every pay response, while other response
  * types leave it open.
  */
 package com.lanneto.venus.wxapi
@@ -23,7 +25,19 @@
 import org.greenrobot.eventbus.EventBus
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
-    companion object
+    companion object {
+        // What the toast says for each failure code of the SDK: common error, request not sent,
+        // authorisation denied and unsupported request.
+        private val PAY_ERROR_TEXTS = mapOf(
+            -1 to "支付错误",
+            -3 to "支付请求发送失败",
+            -4 to "支付授权被拒绝",
+            -5 to "当前版本不支持支付"
+        )
+
+        // Used for a failure code that has no text of its own.
+        private const val PAY_ERROR_DEFAULT_TEXT = "支付失败"
+    }
 
     var api: IWXAPI? = null
 
@@ -50,6 +64,20 @@
     }
 
 
+    // Tells the user and the subscribers that the payment failed. The code follows the text in
+    // the toast, so the user can pass it on even when the text is the general one.
+    private fun reportPayError(errCode: Int) {
+        val text = PAY_ERROR_TEXTS[errCode] ?: PAY_ERROR_DEFAULT_TEXT
+        Toast.makeText(
+            this,
+            text + errCode,
+            Toast.LENGTH_SHORT
+        ).show()
+        Log.d("WXPayEntryActivity", "onResp: resp.errCode = " + errCode + "  " + text)
+        EventBus.getDefault().post(WxMessageEvent("payError"))
+    }
+
+
     override fun onResp(baseResp: BaseResp?) {
         // Logs before the null check, so a null response prints errCode = null.
         Log.d(
@@ -58,9 +86,9 @@
         )
 
         if (baseResp != null && baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The codes 0, -1 and -2 are the SDK's ok, common-error and user-cancel codes, and
-            // they post paySuccess, payError and payCancel. Any other code posts nothing and shows
-            // no toast, but the activity still finishes.
+            // The codes 0 and -2 are the SDK's ok and user-cancel codes, and they post paySuccess
+            // and payCancel. Any other code, known or not, is a payment that did not go through,
+            // so it posts payError.
             when (baseResp.errCode) {
                 0 -> {
                     // On success the event is posted before the toast, so subscribers get it even
@@ -74,17 +102,6 @@
                     Log.d("WXPayEntryActivity", "onResp: resp.errCode = 0   支付成功");
                 }
 
-                -1 -> {
-                    Toast.makeText(
-                        this,
-                        "支付错误" + baseResp.errCode,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    Log.d("WXPayEntryActivity", "onResp: resp.errCode = -1  支付错误");
-                    EventBus.getDefault().post(WxMessageEvent("payError"))
-
-                }
-
                 -2 -> {
                     Log.d("WXPayEntryActivity", "onResp: resp.errCode = -2  用户取消")
                     Toast.makeText(
@@ -95,8 +112,10 @@
                     EventBus.getDefault().post(WxMessageEvent("payCancel"))
 
                 }
+
+                else -> reportPayError(baseResp.errCode)
             }
-            // Reached for every pay response, including codes that no branch matched.
+            // Reached for every pay response, whatever its code.
             finish();
         }
     }
